The cached user row owns a list of subscriptions, but only the user row itself is maintained. Deleting or clearing the cached user leaves its subscription rows in the database, and saving a user again leaves behind the subscriptions that are no longer in its list. Nothing on the cached user leads to those rows any more, so they pile up for as long as the app is installed. Saving, deleting and clearing should leave no abandoned subscription rows, and subscriptions that are still listed must survive. A write that fails should also release its database instance.

The cached user is one Realm row keyed by `uniqueId`, and `subscriptionList` is a `RealmList` of `RlSubscriptionModel`. In Realm such a list holds links to rows in another table, not the rows themselves. Deleting an object removes its row and its outgoing links, and the linked objects stay where they are. Realm has no automatic cascade for a plain `RealmList`, so a class that owns its children has to delete them itself.

None of the three write paths does that today. `removeFromRealm` ends in `deleteFromRealm` on the user row for both managed and unmanaged instances, and `clear` does the same with whatever `findFirst` returns. `saveToRealm` is a bare `copyToRealmOrUpdate(this)`, which updates the existing user row and refills its list, but does nothing about rows that the old list pointed to and the new one does not.

Take a stored user with subscriptions A and B. Calling `clear()` under the present lines removes the user and leaves A and B in the subscription table, with no user linking to them. With the new lines the same call leaves neither the user nor the two subscriptions.

Saving is the more frequent leak, because a cache gets refreshed. Say the stored list is A and B, and an unmanaged user with plain objects for B and C is committed. If `RlSubscriptionModel` has a primary key, B is updated in place, C is inserted and A is stranded, so the table holds three rows for a list of two. If it has no primary key, every save inserts new rows, so both old rows are stranded and the table holds four. After the change the table holds two rows in either case, and the fix does not depend on which case applies.

The order inside `saveToRealm` matters. The simplest idea is to delete everything in the old list and then upsert, but that breaks when the object being saved shares rows with the stored one. A managed user saved back to its own Realm is that very row, and an unmanaged user can carry managed subscriptions in its list. Deleting first would destroy data that is about to be kept. So I read the old list, do the upsert, and only then delete the old rows that the resulting list does not contain.

The old list has to be turned into an ordinary list before the upsert. A managed `RealmList` is a live view, so after `copyToRealmOrUpdate` it already shows the new contents and the old ones can no longer be found through it. `toList()` keeps references to the individual managed objects, and those stay usable within the transaction. For a managed user saved back unchanged, the snapshot and the resulting list hold the same rows, so nothing is deleted.

The comparison uses `contains` on the managed list, which compares elements with `equals`. Realm's generated `equals` identifies a managed object by its Realm, table and row, which is what this check needs. If `RlSubscriptionModel` overrides `equals` to compare values, an old row that looks the same as a new one would be kept, so that is worth checking. A `RealmList` may also hold the same row twice, and calling `deleteFromRealm` a second time on a deleted object throws, so I test `isValid` before each deletion.

For removal, one private function, `deleteWithSubscriptions`, deletes the listed rows with `deleteAllFromRealm` and then the user. The subscriptions go first because the list cannot be read once its owner is gone. `deleteAllFromRealm` needs a managed list, so `removeFromRealm` must never call it on an unmanaged copy. It uses `this` only when `isManaged` is true and otherwise looks the stored row up by `uniqueId`, as it does now. An unmanaged copy with an empty list therefore still removes every subscription of the stored user, and a missing row remains a no-op.

The open, transact and close sequence is written out three times, and each copy reaches `mRealm.close()` only if `executeTransaction` returns normally. When the block throws, Realm cancels the transaction and rethrows, and the instance stays open. Since these transactions now do more work that can throw, I move the sequence into one private `inTransaction` in the companion, with the close in a `finally`. The exception still reaches the caller as before. Keeping the upsert and the cleanup in a single transaction also means that a failure in the cleanup rolls the whole save back.

I considered having `clear` empty the whole `RlSubscriptionModel` table, which would also sweep up rows stranded by earlier saves. That assumes no other code stores objects of that class, and nothing in this class guarantees it. Following the links from the user row touches only rows this user lists. The cost is that rows already abandoned on existing installations stay there, but no new ones are added. No persisted property is added or altered, so the Realm schema stays the same and no migration is needed.

One effect can be noticed by callers. Code that holds a managed `RlSubscriptionModel` across a save that drops it, or across `delete()` or `clear()`, will find that object invalid, whereas today it stays readable. The database provider returns the cached user from `getFamUser()`, and whether that is a managed object or a detached copy still has to be checked. A detached copy is unaffected. The public signatures of `commit`, `delete` and `clear` do not change.

Tests need a real Realm, probably an in-memory configuration behind `Database`. They should count `RlSubscriptionModel` rows after saving A and B and then B and C, after saving a managed user back unchanged, and after a save whose list reuses a managed subscription. They should also cover `delete()` on a managed and on an unmanaged instance, `clear()` with and without a stored user, and a subscription row that no user links to, which must survive all of these calls. A last case makes a transaction throw and checks that the instance is closed and the old user and subscriptions are intact.

@@ -1,8 +1,10 @@
 /*
  * Caches the signed-in user's account state as a Realm row, with its subscriptions held in a
- * RealmList of RlSubscriptionModel. commit and delete each open a Realm instance from Database,
- * run one transaction and close the instance again. clear removes the stored row without needing a
- * model instance. The account type is derived from the two flags, and shouldBeUpdated tells
+ * RealmList of RlSubscriptionModel. Those subscription rows belong to the user row: commit deletes
+ * the ones the new state no longer lists, and delete and clear remove them together with the user.
+ * Each of the three runs one transaction on a Realm instance from Database and closes the instance
+ * again, also when the transaction fails. clear needs no model instance.
+ * The account type is derived from the two flags, and shouldBeUpdated tells
  * callers when the cached row is stale.
  */
 package com.almefen.gps.navigation.map.location.route.measurement.db.realm.cache_models
@@ -29,39 +31,56 @@
 
     open var trailExpiresAt: Long = 0
 
+    // Realm does not cascade deletes, so rows that leave this list, or whose user is deleted, have
+    // to be deleted explicitly. See saveToRealm and deleteWithSubscriptions.
     open var subscriptionList: RealmList<RlSubscriptionModel> = RealmList()
 
     /**
      * copyToRealmOrUpdate upserts by uniqueId, so committing again replaces the stored row instead
-     * of failing on the duplicate key.
+     * of failing on the duplicate key. The upsert only drops the links to subscriptions that are no
+     * longer listed, so their rows are deleted here afterwards.
      */
     private fun saveToRealm(realm: Realm) {
-        realm.copyToRealmOrUpdate(this)
+        // The stored RealmList is live and changes with the upsert, so its rows are noted first.
+        val previous = findStored(realm)?.subscriptionList?.toList().orEmpty()
+        val current = realm.copyToRealmOrUpdate(this).subscriptionList
+        for (subscription in previous) {
+            // The upsert may reuse rows, and a list may hold the same row twice.
+            if (subscription.isValid && !current.contains(subscription)) {
+                subscription.deleteFromRealm()
+            }
+        }
+    }
+
+    private fun findStored(realm: Realm): RlFamUserModel? {
+        return realm.where(RlFamUserModel::class.java).equalTo("uniqueId", uniqueId).findFirst()
+    }
+
+    /**
+     * Must be called on a managed object inside a transaction. The subscriptions go first, while
+     * the list that leads to them can still be read.
+     */
+    private fun deleteWithSubscriptions() {
+        subscriptionList.deleteAllFromRealm()
+        deleteFromRealm()
     }
 
     private fun removeFromRealm(realm: Realm) {
         // A managed object deletes itself; an unmanaged copy is looked up by uniqueId in the given realm.
-        if (isManaged) {
-            deleteFromRealm()
-        } else {
-            realm.where(RlFamUserModel::class.java).equalTo("uniqueId", uniqueId).findFirst()?.deleteFromRealm()
+        val stored = if (isManaged) this else findStored(realm)
+        stored?.deleteWithSubscriptions()
+    }
+
+    fun commit() {
+        inTransaction { realm ->
+            saveToRealm(realm)
         }
     }
 
-    fun commit() {
-        val mRealm = Database.getDatabase().realmInstance
-        mRealm.executeTransaction { realm ->
-            saveToRealm(realm)
-        }
-        mRealm.close()
-    }
-
     fun delete() {
-        val mRealm = Database.getDatabase().realmInstance
-        mRealm.executeTransaction { realm ->
+        inTransaction { realm ->
             removeFromRealm(realm)
         }
-        mRealm.close()
     }
 
     fun shouldBeUpdated(): Boolean {
@@ -105,15 +124,28 @@
     companion object {
         const val CACHE_LIFE_IN_MILLS = 3600_000
 
+        /**
+         * Runs block in one transaction on its own Realm instance. If block throws, the transaction
+         * is cancelled, the instance is still closed and the exception reaches the caller.
+         */
+        private fun inTransaction(block: (Realm) -> Unit) {
+            val mRealm = Database.getDatabase().realmInstance
+            try {
+                mRealm.executeTransaction { realm ->
+                    block(realm)
+                }
+            } finally {
+                mRealm.close()
+            }
+        }
+
         fun clear() {
-            val mRealm = Database.getDatabase().realmInstance
-            // Deletes whichever RlFamUserModel row findFirst returns; with no row stored, the call
-            // does nothing.
-            mRealm.executeTransaction { realm ->
+            // Deletes whichever RlFamUserModel row findFirst returns, along with its subscriptions;
+            // with no row stored, the call does nothing.
+            inTransaction { realm ->
                 val instance = realm.where(RlFamUserModel::class.java).findFirst()
-                instance?.deleteFromRealm()
+                instance?.deleteWithSubscriptions()
             }
-            mRealm.close()
         }
 
         fun getTypeString(famUser: RlFamUserModel?): String? {
